The Eyedron group describes everything twice, once for each side of the screen. Each right-side lane is a hand-written mirror of a left-side lane. Lanes 1 to 4 each repeat the same six-ID if/else chain with the same y expression. The movement code has two full descent-and-return branches that differ only in the sign of the horizontal step. Adding a formation ID or changing an offset means editing four places and keeping them symmetric by hand.

I want each ID's formation offset written once, with the right side derived by mirroring, and one shared descent-and-return path. Every spawn position and movement step must stay exactly what it is today.

Today `initialPosition` works out `centro` as a third of the sprite width and switches on `faixa`. Lanes 0 and 5 place the sprite at the same spot for every ID: a third of the sprite past the left edge, or a third past the right edge. The default case reuses lane 0's spot. Lanes 1 to 4 each hold an if/else chain over the IDs 25, 26, 57, 28, 78 and 27. Each branch calls `setPosition` with an x built from the sprite width, `centro` and, on the right side, `cameraWidth`. The y is always `minY-inimigoASprite.getHeight()`.

The existing comment already says that lanes 3 and 4 mirror lanes 2 and 1 about the screen centre. Working through the numbers confirms it for every ID. Take lane 2's x for some ID as `w*2 + centro*k`. Lane 3's x for the same ID is `cameraWidth - w*3 - centro*k`, which is exactly `cameraWidth - x - w`. Lane 1 and lane 4 relate the same way with one width fewer. Lane 5 is lane 0 mirrored in the same way. So the data really amounts to two small columns of offsets, one for lane 1 and one for lane 2, expressed in multiples of `centro`. The rest of the switch re-derives them by hand. That is where the maintenance cost sits: a new ID, or a corrected offset, has to be typed into four chains in two different forms, and nothing checks that the mirror still holds.

`logica` has the same shape. The `sentido` branch and the else branch each contain a descent that moves, checks `limit_y`, clears `desce` and calls `atira`, and a return that moves and calls `logicaTiro`. The only difference is `+veloc_x` against `-veloc_x` in the two `setPosition` calls. Both halves of the V are the same motion with opposite horizontal sign.

For the formation, I keep one parallel table of IDs and two tables of offsets: the multiplier of `centro` for column 1 and for column 2. A single placing routine takes a column number, an offset and a mirror flag. Unmirrored, x is `largura*coluna + centro*deslocamento`. Mirrored, x is `cameraWidth - largura*(coluna+1) - centro*deslocamento`. The y expression is unchanged. A second routine looks up `ID` in the table and, if found, places the sprite in the requested column. The switch stays a switch and reads as a map from lane to column and side. Lane 0 is column 0 with offset -1, unmirrored. Lane 1 is column 1 and lane 2 is column 2, both unmirrored. Lanes 3 and 4 are columns 2 and 1, mirrored. Lane 5 is column 0, mirrored. The default case is lane 0 again.

I considered computing lane 3 and 4 positions by literally calling the lane 2 and 1 placement and then reflecting the resulting x with `cameraWidth - x - w`. It is shorter to write, but it changes the order of float operations. For widths that are not integers, that could shift a spawn point by one ulp compared with today. Instead, I choose the mirrored formula so that each operation matches the original expression term for term. Lane 3 ID 25 was `cameraWidth-w*3-centro*2`, and the new lane 3 ID 25 is `cameraWidth-largura*3-centro*2f`. A negative table entry turns `- centro*(-3f)` into the same value as `+ centro*3`, because negating a product and then subtracting is exact in IEEE arithmetic. Likewise `centro/2` equals `centro*0.5f` exactly, since halving is exact. `largura*1` is `largura`, and `largura*0 + centro*(-1f)` is `0-centro`. Lane 2 ID 26 had no centro term at all. It now adds `centro*0f`, which is a zero of either sign, and adding that to `w*2` leaves `w*2` untouched. So every spawn position should come out bit for bit the same.

Keeping the switch, rather than collapsing it into arithmetic on `faixa`, is deliberate. The lane-to-side mapping has an irregular default: values above 5 reuse lane 0's spot. Writing that out per case keeps it obvious and keeps the existing comments on each case group accurate. The comment on lanes 3 and 4 mirroring lanes 2 and 1 is now true by construction rather than by care.

There is one edge case that must survive. In lanes 1 to 4, an ID outside the six listed matches no branch, and the sprite keeps whatever position it had. The lookup routine returns without touching the sprite when the ID is not in the table, which keeps that behaviour exactly. The existing comment describing it stays correct. Lanes 0, 5 and the default ignore ID today and still do, because they call the placing routine directly with the edge offset.

Two IDs, 57 and 78, share positions in every lane. In the table they simply get equal entries, -2 in column 1 and -3 in column 2. That makes the coincidence visible at a glance instead of across four chains.

Here is an example with a sprite width of 60, so `centro` is 20, and `cameraWidth` taken as 480. Today, lane 1 ID 27 gives `60 - 2.5*20 = 10`, and lane 4 ID 27 gives `480 - 120 + 50 = 410`. In the new code, lane 1 looks up an offset of -2.5 for column 1 and computes `60*1 + 20*(-2.5) = 10`. Lane 4 uses the mirrored form `480 - 60*2 - 20*(-2.5) = 410`. Lane 1 ID 25 still lands at 70 and ID 28 at 0, matching the figures already in the comment. Lane 5 gives `480 - 60 - 20*(-1) = 440`, the same as today's `480-60+20`.

For `logica`, I compute the horizontal step once, as `veloc_x` when `sentido` is true and `-veloc_x` otherwise. A single descent-and-return body then uses `getX()+passo_x`. Adding a negated value is exactly the same as subtracting it, so x moves as before. Take `velocidade` 4, so `veloc_x` is 1, with `sentido` false and the sprite at (100, 0). One descending frame today gives (99, 4), and the new code gives 100 + (-1) = 99 and y 4. The turn condition, the single call to `atira`, the per-frame `logicaTiro` on return, and the invincibility check after the branch are untouched. The comments about overshooting `limit_y` and about the shot moving on every returning frame move into the shared body, where they still hold.

Nothing public changes. `initialPosition`, `logica`, `ajustaFlipped` and `velocTiroMultiplica` keep their names and signatures. The subclasses that call `ajustaFlipped`, `initialPosition` and `velocTiroMultiplica` keep working, and so does the one that overrides `atira`. The new tables and routines are private, so subclasses cannot come to depend on them. The requirement that `ajustaFlipped` runs before the first `logica` is unaffected, since `sentido` is still only read, not set, in movement.

A test should pin the spawn x for every combination of lane 0 to 6 and the six IDs against the values the current expressions produce. It should use at least one non-integer width so that float ordering matters. It should also check that an unknown ID in lanes 1 to 4 leaves a preset position untouched. For movement, it should step an enemy on each side through descent, the turn at `limit_y` and a few return frames, comparing positions with the current formulas and confirming that `atira` fires once.

@@ -43,6 +43,20 @@
      * dereference it.
      */
     protected Sprite tiro;
+    /**
+     * Formation of the lanes that depend on ID. Entry i of the two offset tables belongs to
+     * FORMACAO_IDS[i] and is a multiple of centro (a third of the sprite width) added to the left
+     * edge of the column: column 1 starts one sprite width from the left of the screen and column
+     * 2 two widths. Lanes 1 and 2 use these columns as they are; lanes 4 and 3 are their mirror
+     * images about the screen centre, so each ID is described once for both sides.
+     */
+    private static final int[] FORMACAO_IDS =       {25,   26,    57,  28,  78,  27};
+    private static final float[] DESLOCA_COLUNA_1 = {0.5f, -0.5f, -2f, -3f, -2f, -2.5f};
+    private static final float[] DESLOCA_COLUNA_2 = {2f,   0f,    -3f, -4f, -3f, -4f};
+    /**
+     * Offset of lanes 0, 5 and the default, whatever the ID: a third of the sprite past the edge.
+     */
+    private static final float DESLOCA_BORDA = -1f;
     // -----------------  CONSTRUTOR DA CLASSE -----------
     public Grupo_Eyedron(int ID, int life, float velocidade, int faixa,int pontos) {
         super(ID, life, velocidade, faixa, pontos);
@@ -66,33 +80,23 @@
     }
 
     public void logica() { 
-         if(sentido){ 
-            if(desce){ // descida
-                inimigoASprite.setPosition(inimigoASprite.getX()+veloc_x,inimigoASprite.getY()+velocidade);
-                // Checked after the move, so the turn happens on the first frame that reaches or
-                // passes limit_y, and the enemy can overshoot it by up to velocidade.
-                if(inimigoASprite.getY()>=this.limit_y ){ // tocou o limite de descida (somente uma vez)
-                    desce=false;
-                    atira();
-                }
-            }else{ // volta
-                // logicaTiro runs on every returning frame, so the shot keeps moving for as long
-                // as the enemy returns.
-                inimigoASprite.setPosition(inimigoASprite.getX()+veloc_x,inimigoASprite.getY()-velocidade);
-                logicaTiro();
+        // sentido only picks the sign of the horizontal step: true moves right (started on the
+        // left), false moves left (started on the right). Descent and return are shared, so both
+        // diagonals of the V are the same motion mirrored.
+        float passo_x = sentido ? veloc_x : -veloc_x;
+        if(desce){ // descida
+            inimigoASprite.setPosition(inimigoASprite.getX()+passo_x,inimigoASprite.getY()+velocidade);
+            // Checked after the move, so the turn happens on the first frame that reaches or
+            // passes limit_y, and the enemy can overshoot it by up to velocidade.
+            if(inimigoASprite.getY()>=this.limit_y ){ // tocou o limite de descida (somente uma vez)
+                desce=false;
+                atira();
             }
-        }else{ //começa na direita da tela; 
-                // Mirrors the left-side branch with x decreasing instead of increasing.
-                if(desce){ // descida
-                    inimigoASprite.setPosition(inimigoASprite.getX()-veloc_x,inimigoASprite.getY()+velocidade);
-                    if(inimigoASprite.getY()>=this.limit_y ){ // tocou o limite de descida (somente uma vez)
-                        desce=false;
-                        atira();
-                    }
-                }else{ // volta
-                    inimigoASprite.setPosition(inimigoASprite.getX()-veloc_x,inimigoASprite.getY()-velocidade);
-                    logicaTiro();
-                }
+        }else{ // volta
+            // logicaTiro runs on every returning frame, so the shot keeps moving for as long
+            // as the enemy returns.
+            inimigoASprite.setPosition(inimigoASprite.getX()+passo_x,inimigoASprite.getY()-velocidade);
+            logicaTiro();
         }
        //Primeiro invencibilidade
         if(imortal){
@@ -144,82 +148,71 @@
         return this.tiro.getX()+this.tiro.getWidth();
     }
 
+    /**
+     * Places the sprite just above minY in the given column (0 at the screen edge, 1 and 2 one
+     * and two sprite widths in), shifted by deslocamento times centro. With espelhada the position
+     * is reflected about the screen centre, so the right edge of the sprite ends up as far from
+     * the right of the screen as the left edge would be from the left.
+     */
+    private void posicionaNaColuna(int coluna, float deslocamento, boolean espelhada){
+        // Despite its name, centro is a third of the sprite width, for example 20 for width 60.
+        float largura = inimigoASprite.getWidth();
+        float centro = largura/3;
+        float x;
+        if(espelhada){
+            x = cameraWidth-largura*(coluna+1)-centro*deslocamento;
+        }else{
+            x = largura*coluna+centro*deslocamento;
+        }
+        inimigoASprite.setPosition(x,minY-inimigoASprite.getHeight());
+    }
+
+    /**
+     * Places an ID of the formation in column 1 or 2, mirrored or not. An ID that is not part of
+     * the formation is left where it is.
+     */
+    private void posicionaPorID(int coluna, boolean espelhada){
+        int indice = -1;
+        for(int i=0;i<FORMACAO_IDS.length;i++){
+            if(FORMACAO_IDS[i]==ID){
+                indice = i;
+                break;
+            }
+        }
+        if(indice<0){
+            return; // ID fora da formação: o sprite fica onde estava
+        }
+        float deslocamento = (coluna==1) ? DESLOCA_COLUNA_1[indice] : DESLOCA_COLUNA_2[indice];
+        posicionaNaColuna(coluna, deslocamento, espelhada);
+    }
+
     public void initialPosition() {
-        // Despite its name, centro is a third of the sprite width, for example 20 for width 60;
-        // each lane offset below is a multiple of it.
-        float centro = inimigoASprite.getWidth()/3;
+        // Left lanes use the columns as they are; right lanes 3 to 5 use the mirror images of
+        // lanes 2 to 0, so both sides stay symmetric about the screen centre.
         switch(faixa){
             // Lane 0 hangs a third of the sprite past the left edge; lane 5 is its mirror past the
             // right edge.
-            case 0:inimigoASprite.setPosition(0-centro,minY-inimigoASprite.getHeight());
+            case 0:posicionaNaColuna(0,DESLOCA_BORDA,false);
                 break;
             // In lanes 1 to 4 the x depends on ID, and for any other ID no branch matches, so the
             // sprite keeps its previous position. IDs 57 and 78 get the same x in every lane. With
             // width 60 and centro 20, lane 1 puts ID 25 at 70 and ID 28 at 0.
-            case 1: if(ID == 25){
-                        inimigoASprite.setPosition(inimigoASprite.getWidth()+centro/2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 26){
-                        inimigoASprite.setPosition(inimigoASprite.getWidth()-centro/2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 57){
-                        inimigoASprite.setPosition(inimigoASprite.getWidth()-centro*2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 28){
-                        inimigoASprite.setPosition(inimigoASprite.getWidth()-centro*3,minY-inimigoASprite.getHeight());
-                    }else if(ID == 78){
-                        inimigoASprite.setPosition(inimigoASprite.getWidth()-centro*2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 27){
-                        inimigoASprite.setPosition(inimigoASprite.getWidth()-2.5f*centro,minY-inimigoASprite.getHeight());
-                    }
-                break;
-            case 2:if(ID == 25){
-                        inimigoASprite.setPosition((inimigoASprite.getWidth()*2)+centro*2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 26){
-                        inimigoASprite.setPosition((inimigoASprite.getWidth()*2),minY-inimigoASprite.getHeight());
-                    }else if(ID == 57){
-                        inimigoASprite.setPosition(inimigoASprite.getWidth()*2-centro*3,minY-inimigoASprite.getHeight());
-                    }else if(ID == 28){
-                        inimigoASprite.setPosition((inimigoASprite.getWidth()*2)-centro*4,minY-inimigoASprite.getHeight());
-                    }else if(ID == 78){
-                        inimigoASprite.setPosition((inimigoASprite.getWidth()*2)-centro*3,minY-inimigoASprite.getHeight());
-                    }else if(ID == 27){
-                        inimigoASprite.setPosition((inimigoASprite.getWidth()*2)-centro*4,minY-inimigoASprite.getHeight());
-                    }
+            case 1:posicionaPorID(1,false);
+                break;
+            case 2:posicionaPorID(2,false);
                 break;
             // Lanes 3 and 4 mirror lanes 2 and 1 about the screen centre: ID 25 sits 2 widths plus
             // 2 centro from the right edge here, just as it sits that far from the left edge in
             // lane 2.
-            case 3: if(ID == 25){
-                        inimigoASprite.setPosition(cameraWidth-inimigoASprite.getWidth()*3-centro*2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 26){
-                        inimigoASprite.setPosition(cameraWidth-inimigoASprite.getWidth()*3,minY-inimigoASprite.getHeight());
-                    }else if(ID == 57){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*3)+centro*3,minY-inimigoASprite.getHeight());
-                    }else if(ID == 28){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*3)+centro*4,minY-inimigoASprite.getHeight());
-                    }else if(ID == 78){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*3)+centro*3,minY-inimigoASprite.getHeight());
-                    }else if(ID == 27){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*3)+centro*4,minY-inimigoASprite.getHeight());
-                    }
-                break;
-            case 4:if(ID == 25){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*2)-centro/2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 26){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*2)+centro/2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 57){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*2)+centro*2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 28){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*2)+centro*3,minY-inimigoASprite.getHeight());
-                    }else if(ID == 78){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*2)+centro*2,minY-inimigoASprite.getHeight());
-                    }else if(ID == 27){
-                        inimigoASprite.setPosition(cameraWidth-(inimigoASprite.getWidth()*2)+centro*2.5f,minY-inimigoASprite.getHeight());
-                    }
-                break;
-            case 5:inimigoASprite.setPosition(cameraWidth-inimigoASprite.getWidth()+centro,minY-inimigoASprite.getHeight());
+            case 3:posicionaPorID(2,true);
+                break;
+            case 4:posicionaPorID(1,true);
+                break;
+            case 5:posicionaNaColuna(0,DESLOCA_BORDA,true);
                 break;
             // Lane 6 and any other value reuse lane 0's spot, which matches ajustaFlipped sending
             // lanes above 5 to the right.
-            default:inimigoASprite.setPosition(0-centro,minY-inimigoASprite.getHeight());
+            default:posicionaNaColuna(0,DESLOCA_BORDA,false);
                 break;
         } 
     }
